The evaluation picture list only works for forms that allow four pictures. That number is built into both how many images the picker offers and when an add slot comes back after a deletion, so a screen wanting one picture, or six, cannot reuse it. Let a screen state its own picture limit when it creates the adapter, and read that limit back for its own handling of picks. A limit below one should be refused with an IllegalArgumentException. Screens that state no limit must keep today's behaviour with four pictures.

The limit of four exists today only as a side effect of two unrelated-looking numbers. The picker receives 5 - list.size() as its maximum selection, and the delete handler appends an empty Picbean when the list has shrunk to exactly 3 entries and the one at index 2 has a URL. Neither place says "four", and neither can be influenced from outside, because the constructor takes only the activity and the list. A screen with a different allowance would have to copy the class or live with the wrong number.

The 5 makes sense once the add slot is counted. The list holds the filled entries plus one empty entry while there is still room, so the remaining room is the limit minus the filled entries, which is the limit plus one minus the list size. I want to keep that arithmetic and put the limit in it by name. Counting the filled entries afresh would also work, but it could give a different answer for a list holding more than one empty entry, and nobody asks for that to move.

I put the limit in a second constructor, and the existing one passes four to it. FeedbackActivity builds the adapter with a context and a list, so that call has to compile and behave as before. A setter would be the other obvious route, but the limit decides whether a full list has an add slot at all, and changing it halfway through would mean repairing the shared list at that moment. Fixing it at construction avoids that question, and the field can be final.

The hosting screen also needs the number. FeedbackActivity adds an empty Picbean itself when the adapter's list has fewer than 4 entries, so a screen with another allowance has to make the same comparison against its own limit. A small getter lets it ask the adapter rather than keep a second copy. FeedbackActivity itself can stay as it is, since it uses the default.

The delete handler needs more care than swapping 3 for the limit minus one. With a limit of 1, a full list is [A]; removing A leaves nothing, the size matches 0, and looking at the last entry would ask for index -1 and throw. An empty list at that point also needs its add slot back, so the condition must accept an empty list before it looks at the last entry. With the default, the size is 3 whenever that part is reached, so the last entry is index 2, as now.

Two examples fix the arithmetic. For [A, empty], the picker is offered 5 - 2 = 3 today, and 4 + 1 - 2 = 3 under the default afterwards; with a limit of 6 it is offered 5. For six filled entries, removing one leaves 5: today 5 is not 3, so no add slot returns and the user cannot replace the picture, while with a limit of 6 the size equals 5, the last entry is filled, and an empty Picbean is appended.

A limit of zero or less has no sensible meaning here, since even the add slot would then offer a selection of zero or fewer, so the constructor refuses it with an IllegalArgumentException. I do not trim a list that already exceeds the limit. The list belongs to the caller and is shared by reference, so dropping entries in the constructor would be a surprise; the constructor's comment should say that the caller keeps it within bounds.

Tests should pin the default first: the selection count for one to four entries, and the slot returning after a deletion from [A, B, C, D] but not being doubled for [A, B, C, empty]. Then the same deletions with a limit of 6, the single-picture case ending in exactly one empty entry, and the refusal of 0. The click handlers probably need an Android test environment, and the fast-click check will have to be allowed for between taps.

@@ -3,7 +3,8 @@
  * drawn as an add slot. Tapping it opens MultiImageSelectorActivity in multi-select mode with the
  * camera shown, under request code 200, so the hosting activity receives the picks. An entry with
  * a URL shows the loaded image and a delete button. The list is public and shared with the caller,
- * and deleting edits it in place and may append an empty slot.
+ * and deleting edits it in place and may append an empty slot. A form holds at most four pictures
+ * unless the caller passes another limit.
  */
 package com.welvedex.adapter;
 
@@ -41,10 +42,35 @@
      */
     public List<FeedbackBean.Picbean> list;
 
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * The most pictures the form may hold, not counting the empty add slot.
+     */
+    private final int maxCount;
+
     public EvaluatePictureAdapter(Activity activity, List<FeedbackBean.Picbean> picUrl) {
+        this(activity, picUrl, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount The most pictures the form may hold, at least 1. The caller keeps picUrl
+     *                 within this limit; entries beyond it are not removed here.
+     */
+    public EvaluatePictureAdapter(Activity activity, List<FeedbackBean.Picbean> picUrl, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = activity;
+        this.maxCount = maxCount;
         layoutHelper = new LinearLayoutHelper();
         list = picUrl;
+    }
+
+    /**
+     * Lets the hosting activity decide whether an add slot is still due after it adds picks.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -78,7 +104,8 @@
                         // 是否显示拍摄图片
                         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
                         // 最大可选择图片数量
-                        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 5 - list.size());
+                        // The list includes the add slot itself, hence the extra one.
+                        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, maxCount + 1 - list.size());
                         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
                         // Request code 200 is how the activity's onActivityResult recognises this
                         // picker result.
@@ -106,10 +133,13 @@
                         // Removes by object rather than by position, so the captured item is found
                         // even if rows have shifted since binding.
                         list.remove(item);
-                        // Example: [A,B,C,D] minus A leaves [B,C,D] with index 2 filled, so an
-                        // empty Picbean is appended as the add slot. [A,B,C,empty] minus A leaves
-                        // [B,C,empty], index 2 is empty, and nothing is appended.
-                        if (list.size() == 3 && !TextUtils.isEmpty(list.get(2).fileUrl))
+                        // Example with a limit of 4: [A,B,C,D] minus A leaves [B,C,D] with the last
+                        // entry filled, so an empty Picbean is appended as the add slot.
+                        // [A,B,C,empty] minus A leaves [B,C,empty], the last entry is empty, and
+                        // nothing is appended. With a limit of 1, [A] minus A leaves no entry at
+                        // all, and the add slot is appended too.
+                        if (list.size() == maxCount - 1
+                                && (list.isEmpty() || !TextUtils.isEmpty(list.get(list.size() - 1).fileUrl)))
                             list.add(new FeedbackBean.Picbean());
                         // A full refresh, since the positions after the removed entry shift and a
                         // slot may have been appended.
